The footer checks for the alliance description screens accept a button the player cannot see. The helper that gathers footer labels lists every button whatever its own visibility, so a screen that hides its update button would still pass as offering it. Two tests also each cover two separate screen states, so a failure in the first state keeps the second from being checked. Footer checks should count only buttons that can be seen and compare the whole footer in order. Each state should have its own test, and the hidden-button rule should itself be pinned down.

The weak spot is in collect, the recursive helper behind footerButtons. It looks at visibility only on the ViewGroup branch. A Button reaches the first branch and its label is recorded at once, whether it is VISIBLE, INVISIBLE or GONE. The comment there says so openly, so this is deliberate behaviour, but it does not fit what the tests want to know, which is what the footer offers a player.

The consequence is easy to follow. Suppose the own-alliance screen keeps its update button in the layout and sets it to GONE by mistake for a leader. The footer is still VISIBLE, collect walks into it and records the label, and the size check of one and the label check both pass. The reverse also misleads: a screen that correctly hides a button it must not offer would show an extra label and fail for the wrong reason.

A concrete input makes the difference plain. Take a footer with four buttons labelled Button 0 to Button 3, whose visibilities are VISIBLE, GONE, INVISIBLE and VISIBLE. The present helper returns all four labels, since none of the buttons is asked about its state. With the visibility rule applied to every view, it returns Button 0 and Button 3, in that order. If the footer itself then becomes INVISIBLE, the result is an empty list, and that part already holds today through the group branch.

I put the visibility question before the type question in collect. A view that is null or not VISIBLE ends the walk there, and after that a Button gives its label and a ViewGroup gives its children. The null part matters: footerButtons passes on whatever findViewById returns, and today a missing footer falls through both instanceof tests without harm. Asking null for its visibility would throw, so null has to be handled explicitly to keep the empty list for a view without a footer.

I considered isShown from the platform, which also looks at the ancestors. It is the wrong tool here, because it depends on the whole parent chain being attached to a window, and a footer built by hand in a test has no such chain. Walking down from the footer and checking each view on the way gives the same answer for everything inside the footer, and it does not rest on how the screen is hosted.

The second weakness is how the cases are grouped. The leader case and the plain member case share one method, and so do the members tab and the description tab of another alliance. JUnit stops a method at its first failed assertion, so a broken update button hides whether the plain member still gets a footer that is gone, and a broken member row hides whether the description tab offers report abuse and diplomacy. These are separate facts about separate screens, and a failing method name should say which one broke.

Splitting them needs a little shared setup, or the same JSON and the same Bundle entries would be written out again. The own-alliance data differs between its two cases only in the hasRights entry, so one opener takes that as a boolean. When it is false the key is left out, not written as false, because that is what the present plain member case sends. Writing false would be a slightly different envelope and would quietly change what the case covers.

For the other alliance, a small method builds the three parameters: the id 5, the name Elm and isAlly false. The description tab case puts the selected tab 1 on top of that. Today the second half reuses the very Bundle the first half has already handed to a screen, so in principle it could depend on something left there by the first opening. A fresh Bundle for each test removes that link, and the values passed in stay the same.

I also want the footer assertions to compare lists and not a size followed by single entries. The size and get pairs are correct, but they report poorly. If the update footer gained a second button, the present check says only that it expected 1 and found 2. Comparing the expected labels with the found labels prints both lists, so the unwanted button is named straight away. Nothing is loosened, because list equality covers the count, each label and the order in one step.

The expected side should still come from the string resources, as it does now, so that a changed text does not break the tests. A helper that turns resource ids into labels, using the resources of the opened view, keeps the assertions short. For the other alliance it takes report abuse and then diplomacy, which keeps the order the present checks demand.

The plain member case can be sharper at no real cost. It checks only that the footer is GONE. I add that the description text is still We build., since a member without rights should lose the button and not the text, and that the footer yields no labels. The existing visibility check stays, because an empty list alone would also come from an INVISIBLE footer or from a footer with no buttons, and GONE says more. That the text is set regardless of rights is an inference on my part, though a screen that withheld it from its own members would be strange.

The visibility rule deserves a test of its own, since every footer assertion now leans on it. Relying on a real screen to contain a hidden button would be fragile, so the test builds a LinearLayout with the footer id, taking its context from an opened description screen. Because findViewById also matches the view it is called on, passing that layout straight to footerButtons works. Covering both GONE and INVISIBLE matters, as a rule written against GONE alone would let an INVISIBLE button through.

There is one risk to check when this runs. If one of the real buttons turns out to be hidden by its screen under this data, an assertion that passes today will fail. The buttons are most probably visible, since the comments describe them as what the footer offers. If one is not, the failure would be correct, and the screen or the test data should be looked at before the helper is relaxed again.

Two comments become false and have to follow the behaviour: the text above footerButtons, which speaks of all buttons under the footer, and the one in collect, which says a Button is listed whatever its visibility. The description of the helper at the top should also say that it gives the labels a player can see. The only new imports are LinearLayout from the platform and Arrays and Collections from the standard library, and the tests keep the same request numbers and JSON content as before.

@@ -3,7 +3,7 @@
  * editor with its character counter, a save round trip through a game server, and another
  * alliance's tab host with its members and description tabs. Each screen is opened through
  * AllianceScreen with a model parsed from a JSON envelope. The footerButtons helper turns a footer
- * into the list of its button labels, so the tests can compare what the footer offers.
+ * into the labels of the buttons a player can see there, so a test compares the whole footer.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.description;
 
@@ -15,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,21 +48,40 @@
 public class AllianceDescriptionScreensTest {
 
 	@Test
-	public void aLeaderMayUpdateTheDescriptionAndAPlainMemberGetsNoButton() {
-		View view = AllianceScreen.open(AllianceDescriptionView.class, null, AllianceScreen.parse("5020",
-				"{\"allianceId\":7,\"description\":\"We build.\",\"hasRights\":true,\"isAvatarBanned\":true}",
-				AllianceDescriptionEntity.class)).getView();
+	public void aLeaderMayUpdateTheDescription() {
+		View view = openOwnDescription(true);
 
 		assertEquals("We build.", AllianceScreen.text(view, R.id.alliance_description_text));
 		// With hasRights true, the footer holds exactly one button, the update button.
-		assertEquals(1, footerButtons(view).size());
-		assertEquals(view.getResources().getString(R.string.alliance_description_update), footerButtons(view).get(0));
-
+		assertEquals(labels(view, R.string.alliance_description_update), footerButtons(view));
+	}
+
+	@Test
+	public void aPlainMemberReadsTheDescriptionAndGetsNoButton() {
+		View view = openOwnDescription(false);
+
+		assertEquals("We build.", AllianceScreen.text(view, R.id.alliance_description_text));
 		// The same data without hasRights leaves the footer gone altogether.
-		view = AllianceScreen.open(AllianceDescriptionView.class, null, AllianceScreen.parse("5020",
-				"{\"allianceId\":7,\"description\":\"We build.\",\"isAvatarBanned\":true}",
-				AllianceDescriptionEntity.class)).getView();
 		assertEquals(View.GONE, view.findViewById(R.id.footer).getVisibility());
+		assertEquals(Collections.emptyList(), footerButtons(view));
+	}
+
+	@Test
+	public void aHiddenButtonDoesNotCountAsOffered() {
+		View view = openOwnDescription(true);
+		LinearLayout footer = new LinearLayout(view.getContext());
+		footer.setId(R.id.footer);
+		int[] visibilities = { View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE };
+		for (int i = 0; i < visibilities.length; i++) {
+			Button button = new Button(view.getContext());
+			button.setText("Button " + i);
+			button.setVisibility(visibilities[i]);
+			footer.addView(button);
+		}
+
+		assertEquals(Arrays.asList("Button 0", "Button 3"), footerButtons(footer));
+		footer.setVisibility(View.INVISIBLE);
+		assertEquals(Collections.emptyList(), footerButtons(footer));
 	}
 
 	@Test
@@ -100,13 +122,10 @@
 	}
 
 	@Test
-	public void anotherAlliancesPageListsItsMembersWithoutOptionsAndOffersItsDescription() {
-		Bundle params = new Bundle();
-		params.putInt(OtherAllianceTabHostView.ALLIANCE_ID, 5);
-		params.putString(OtherAllianceTabHostView.ALLIANCE_NAME, "Elm");
+	public void anotherAlliancesPageListsItsMembersWithoutOptions() {
 		// The host is opened with isAlly false. Its member rows show neither an options button nor
 		// an online marker, even though Eve is online.
-		params.putBoolean("isAlly", false);
+		Bundle params = otherAllianceParams();
 		View view = AllianceScreen.open(OtherAllianceTabHostView.class, params, AllianceScreen.parse("228",
 				"{\"allianceId\":5,\"members\":[{\"id\":\"31\",\"name\":\"Eve\",\"isOnline\":true,\"actions\":[2]}]}",
 				AllianceMembersEntity.class)).getView();
@@ -117,24 +136,26 @@
 		assertEquals("Eve", AllianceScreen.text(eve, R.id.player_name));
 		assertEquals(View.GONE, eve.findViewById(R.id.player_options).getVisibility());
 		assertEquals(View.GONE, eve.findViewById(R.id.active_player_indicator).getVisibility());
-
+	}
+
+	@Test
+	public void anotherAlliancesDescriptionOffersReportAbuseAndDiplomacyButNoUpdate() {
 		// The same params, now asking for tab 1, open the host on its description tab, which takes
 		// a description model. Although hasRights is true here, the footer offers report abuse and
 		// diplomacy, in that order, and no update button.
+		Bundle params = otherAllianceParams();
 		params.putInt(OtherAllianceTabHostView.ARG_SELECTED_TAB, 1);
-		view = AllianceScreen.tab(AllianceScreen.open(OtherAllianceTabHostView.class, params, AllianceScreen.parse("5020",
+		View view = AllianceScreen.tab(AllianceScreen.open(OtherAllianceTabHostView.class, params, AllianceScreen.parse("5020",
 				"{\"allianceId\":5,\"description\":\"Elms stand.\",\"hasRights\":true,\"isAvatarBanned\":true}",
 				AllianceDescriptionEntity.class)), OtherAllianceDescriptionView.class).getView();
 		assertEquals("Elms stand.", AllianceScreen.text(view, R.id.alliance_description_text));
-		List<String> buttons = footerButtons(view);
-		assertEquals(2, buttons.size());
-		assertEquals(view.getResources().getString(R.string.alliance_description_report_abuse), buttons.get(0));
-		assertEquals(view.getResources().getString(R.string.alliance_description_diplomacy), buttons.get(1));
+		assertEquals(labels(view, R.string.alliance_description_report_abuse,
+				R.string.alliance_description_diplomacy), footerButtons(view));
 	}
 
 	/**
-	 * Returns the labels of the buttons under the footer in layout order. The list is empty when
-	 * the view has no footer, because collect ignores null.
+	 * Returns the labels of the buttons a player can see in the footer, in layout order. The list
+	 * is empty when the footer is hidden or the view has none, because collect ignores both.
 	 */
 	private static List<String> footerButtons(View view) {
 		List<String> labels = new ArrayList<String>();
@@ -142,13 +163,40 @@
 		return labels;
 	}
 
+	/** Returns the texts of the given string resources, as a footer is expected to show them. */
+	private static List<String> labels(View view, int... ids) {
+		List<String> labels = new ArrayList<String>();
+		for (int id : ids) {
+			labels.add(view.getResources().getString(id));
+		}
+		return labels;
+	}
+
+	/** Opens the alliance's own description. Without rights the hasRights key is left out. */
+	private static View openOwnDescription(boolean hasRights) {
+		String rights = hasRights ? "\"hasRights\":true," : "";
+		return AllianceScreen.open(AllianceDescriptionView.class, null, AllianceScreen.parse("5020",
+				"{\"allianceId\":7,\"description\":\"We build.\"," + rights + "\"isAvatarBanned\":true}",
+				AllianceDescriptionEntity.class)).getView();
+	}
+
+	private static Bundle otherAllianceParams() {
+		Bundle params = new Bundle();
+		params.putInt(OtherAllianceTabHostView.ALLIANCE_ID, 5);
+		params.putString(OtherAllianceTabHostView.ALLIANCE_NAME, "Elm");
+		params.putBoolean("isAlly", false);
+		return params;
+	}
+
 	private static void collect(View view, List<String> labels) {
-		// A Button is listed whatever its own visibility. Only groups that are not VISIBLE are
-		// skipped, together with all their children, which is how a hidden footer or row drops
-		// out.
+		// Whatever is not VISIBLE is skipped, a group together with all its children, which is how
+		// a hidden footer, row or button drops out.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof Button) {
 			labels.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), labels);
 			}
